A newly created text is typed onto the result screen one character at a time, and the user has to wait for a long piece to finish. Let a tap on the text show everything received so far at once, so impatient readers can read straight away.

The typing runnable advances `index` by one per run and, while `index < chars.length`, posts itself again after `delay`. The wait therefore grows with the length of the text, even when all of it has already arrived. There is no way to cut it short.

I handle the tap with a listener on `contentTv`, set where the title is filled in, and a small method beside the typing code. That method appends whatever `textContent` holds beyond `index`, moves `index` to the end and sets the text once. Shortening `delay` would speed up typing for everyone and still leave a wait. Cancelling the handler's callbacks isn't needed either: a pending run compares the shared `index` with its own `chars.length` and stops by itself. If more text arrives later, it should be typed from the new `index`, and another tap reveals that too.

Take `textContent` as "春眠不觉晓" with `index` at 2. Today a tap changes nothing, and three more runs are needed. With the change, the tap appends "不觉晓", `index` becomes 5, and the pending run finds 5 < 5 false and doesn't repost. With `index` already at 5, a tap returns early and leaves the view alone.

The case that needs care is a view showing something other than the typed text, for instance a finished result set directly. Appending then would overwrite it with an older partial version, so the method also requires the view's content to equal `spannableStringBuilder`. A null builder, when nothing has been generated on this screen, is a no-op. I leave the scroll position alone on a tap, so the reader keeps their place. Tests should pin down a tap midway, a tap after completion, a tap on directly set text, and a further chunk arriving after a tap without duplicated characters. It still has to be checked on a device that the click listener sits well with any text selection set in the layout.

@@ -163,6 +163,13 @@
         setProgressContentText("");
 
         titleTv.setText(getIntent().getStringExtra("title") + "");
+        //点击正文，立即显示已收到的全部文字
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRemainingText();
+            }
+        });
 
         String stringExtra = getIntent().getStringExtra("creation_id");
         if (!TextUtils.isEmpty(stringExtra)) {
@@ -382,6 +389,18 @@
         });
     }
 
+    private void showRemainingText() {
+        final String fullText = textContent;
+        // 没有剩余文字，或正文已不是逐字显示的内容时，不做处理
+        if (spannableStringBuilder == null || index >= fullText.length()
+                || !TextUtils.equals(contentTv.getText(), spannableStringBuilder)) {
+            return;
+        }
+        spannableStringBuilder.append(fullText.substring(index));
+        index = fullText.length();
+        contentTv.setText(spannableStringBuilder);
+    }
+
     private AdRewardManager mAdRewardManager;
     private boolean mIsLoadedAndShow;
 
